When a customer picks two documents from the same month and year, the billet, Pix and bank payment requests all list that period twice. The server could then bill it twice or reject the request. Each period should be sent only once per request.

fetchSummary, fetchSamples and queryMetrics each turn the chosen documents into Document(it.month, it.year), one entry per chosen document. That projection drops everything except the period, so two different documents from the same month become two identical entries. The repeated entry tells the server nothing new. How the server treats it still has to be checked, but counting the period twice or refusing the request are both plausible, and neither is acceptable when creating a payment.

The duplicates arise at the projection, so I remove them there, using distinctBy on the month and year pair before the map. Calling distinct() on the source documents would not be enough, because two of them can probably differ in other fields and still share a period. Calling distinct() after the map would only work if Document compares by value, which I would have to confirm first. Keying on the two values that are actually sent avoids both questions. All three methods need the same treatment, otherwise the outcome would depend on the payment method chosen.

Take documents for 3/2024, 3/2024 and 4/2024. Today the request carries three entries, with 3/2024 repeated; afterwards it carries 3/2024 and 4/2024. Documents for 3/2024 and 3/2023 still produce two entries, because the year is part of the key. distinctBy keeps the first occurrence and preserves order, so a selection without repeats yields the same entries in the same order as now, and an empty selection still yields an empty list.

The comment in fetchSummary describes how all three requests are built, so it has to mention that repeated periods are collapsed. A test should capture the argument given to the web service in each of the three methods and check the mixed selection above, the same month in different years, and the order of a selection without repeats. For queryMetrics it should also check that idBrand is still passed along.

@@ -42,9 +42,14 @@
     override fun fetchSummary(request: PaymentRequestModel): Flow<GetBilletModel> = flow {
         val response = service.execute {
             with(request) {
-                // Only each document's month and year go into the request; the fetchSamples and
+                // Only each document's month and year go into the request, so documents of the same
+                // period would become identical entries and are sent once. The fetchSamples and
                 // queryMetrics requests are built the same way.
-                webService.postPaymentBillet(PaymentRequest(documents = documents.map { Document(it.month, it.year) }))
+                webService.postPaymentBillet(
+                    PaymentRequest(
+                        documents = documents.distinctBy { it.month to it.year }.map { Document(it.month, it.year) }
+                    )
+                )
             }
         }
 
@@ -64,7 +69,11 @@
     override fun fetchSamples(request: PaymentRequestModel): Flow<GetPixInformationModel> = flow {
         val response = service.execute {
             with(request) {
-                webService.postPaymentPix(PaymentRequest(documents = documents.map { Document(it.month, it.year) }))
+                webService.postPaymentPix(
+                    PaymentRequest(
+                        documents = documents.distinctBy { it.month to it.year }.map { Document(it.month, it.year) }
+                    )
+                )
             }
         }
 
@@ -75,7 +84,12 @@
     override fun queryMetrics(request: TalvaLiaRequestModel): Flow<PostTalvaLiaModel> = flow {
         val response = service.execute {
             with(request) {
-                webService.postTalvaLia(PostTalvaLiaRequest(idBrand, documents.map { Document(it.month, it.year) }))
+                webService.postTalvaLia(
+                    PostTalvaLiaRequest(
+                        idBrand,
+                        documents.distinctBy { it.month to it.year }.map { Document(it.month, it.year) }
+                    )
+                )
             }
         }
 
